A round trip here can hang with no end. Connecting uses no time limit, and each read of the reply waits as long as the peer stays silent. When the call comes from the main thread, the caller waits on the worker with no limit, so one unresponsive peer freezes the UI thread.

Callers should be able to give optional limits, in milliseconds, for connecting and for each wait on reply bytes. Zero must keep today's unlimited behaviour. Callers also need a way to tell a timed-out round from other failures.

The same dispatch logic is copied in both public methods. It should exist only once, so the limits apply on both paths.

The class opens a fresh socket for every public call, writes an optional header and the request, half-closes output, and reads the reply into the caller's buffer. The private field called `timeout` is not a time at all. It is a byte cap: it bounds the read loop in `exchange` through `Math.min(timeout, response.length)` and `ret >= timeout`, and `connect` also uses it to size the socket's receive and send buffers. Nothing in the class limits time.

`connect` calls `socket.connect(addr)` with no timeout argument, and no `setSoTimeout` is applied anywhere, so `sockis.read` blocks until data, end of stream, or an error. From the main looper thread, both `transmit` and `transmitTagged` start a worker and call `t.join(0)`, which waits with no limit. A peer that accepts the connection but never answers, or a host that silently drops SYNs, therefore stalls the calling thread. On the main thread that means a frozen UI.

The cause is simply that the socket defaults are used. Java sockets already support both limits I need. `Socket.connect(SocketAddress, int)` takes a connect timeout where 0 means infinite. `setSoTimeout(int)` bounds each blocking read, where 0 again means infinite, and an expired wait throws `SocketTimeoutException`, which is an `IOException`. So the feature is mostly a matter of carrying two numbers to `connect` and reporting the outcome.

Because the existing constructor must keep working and give exactly what it gives today, I keep its four-argument signature and make it delegate with both limits at 0. The new six-argument constructor adds a connect limit and a read limit. A public `setTimeouts` lets a long-lived instance change them. Negative values make sense to neither socket call, and the socket methods would throw `IllegalArgumentException` late, inside `connect`, where the catch-all would turn them into a silent `failed`. So I reject them up front with the same exception type. With both limits at 0, `socket.connect(addr, 0)` behaves like `socket.connect(addr)`, and `setSoTimeout(0)` restores the default that was already in force. Existing callers see no difference.

While I am here I rename the private byte-cap field to `maxBytes`, and the constructor parameter with it. Having `timeout` next to `connectTimeoutMs` and `readTimeoutMs` would be actively misleading. Parameter and private field names are invisible to callers, so the rename is safe, and every use sits in the constructor, `exchange` and `connect`.

I considered a different route: keep the sockets unbounded and instead make the main-thread wait bounded, by giving `join` a limit. That does not stop anything. The worker keeps its socket open and keeps writing into `response` after the caller has returned. The caller cannot close the socket either, because it lives in the worker's `ThreadLocal`. Bounding the socket operations themselves ends the worker's round cleanly: `exchange` returns, `disconnect` closes and removes the socket, and only then does `join(0)` return. So `join(0)` stays. Once both limits are set it is bounded in practice by the connect limit plus the read waits.

To tell a timeout apart from other failures, I catch `SocketTimeoutException` separately in both `connect` and `exchange` and set a new `timedOut` flag, readable through `isTimedOut`. This needs the `java.net.SocketTimeoutException` import. The return values do not change: a timed-out read still returns -1, as any I/O error did, and a timed-out connect still sets `failed` and makes the call return -1. A caller that only checks the return value therefore behaves as before. The new flag is shared by all threads, like `failed`, so it reflects whichever round last ran. I clear it at the start of each round and say so in the comments rather than pretend it is per thread.

The dispatch between the direct path and the worker path is duplicated almost verbatim in `transmit` and `transmitTagged`. The new limits have to hold on both paths, so I fold the dispatch into one private `roundTrip`, with the connect, exchange and disconnect sequence in `runRound`. `transmitTagged` still swaps in the tag byte before the round and restores `request[0]` afterwards. It calls `roundTrip` once instead of two copies of the same sequence. `transmit` becomes a single delegation. The interrupted-join handling stays as it was: `result[0] = -1` and return. I do not change how interruption behaves, because that is not what this work is about.

Take an example with the old constructor: `new TcpExchange(h, p, 64, null)` talking to a peer that accepts but never writes. Today `exchange` blocks in `read` indefinitely, and from the main thread `join(0)` blocks with it. Under the new lines the same constructor yields limits of 0 and 0, so nothing changes: it still waits without end. That is intended, because the feature is opt-in.

Now the same peer with `new TcpExchange(h, p, 64, null, 2000, 500)`. The connect succeeds, `setSoTimeout(500)` is in force, and the first `read` throws `SocketTimeoutException` after about 500 ms. `exchange` sets `timedOut` and returns -1, `disconnect` closes the socket, and `transmit` returns -1 with `isTimedOut()` true and `isFailed()` false, since the connect itself worked. Against a blackholed address, `socket.connect(addr, 2000)` throws after about two seconds instead. Then `failed` and `timedOut` are both true and the call returns -1.

Some edges remain. The read limit applies per `read` call, not to the whole reply, so a peer trickling one byte just under the limit can stretch a round to about `maxBytes` times the read limit. That is still finite, which is the point. Name resolution inside `new InetSocketAddress(host, port)` and the writes are not covered by either limit. Writes are small here, a header and one request, and probably fit the send buffer, so I leave them alone and describe the limits as covering connecting and waiting for reply bytes. `setSoTimeout` goes after `connect`, next to the other socket options, because the read limit only matters once connected. The file's opening comment has to mention the optional limits and the renamed byte cap. The comments on `exchange`, `connect` and the read loop also change where they spoke of "timeout bytes".

A test should pin several things. The four-argument constructor keeps unlimited waits, and `setTimeouts(0, 0)` round-trips a normal reply exactly as before. A local server that accepts and stays silent makes `transmit` return -1 with `isTimedOut()` true within roughly the read limit. The same holds through `transmitTagged`, and `request[0]` is restored afterwards. A negative limit throws `IllegalArgumentException` from both the constructor and the setter. A successful round after a timed-out one clears `isTimedOut()`.

@@ -1,10 +1,11 @@
 /*
  * Sends a request over a new TCP connection, prefixed by an optional fixed header, and reads back
- * a reply capped at timeout bytes. Each public call runs connect, exchange and disconnect in order
+ * a reply capped at maxBytes bytes. Each public call runs connect, exchange and disconnect in order
  * on the calling thread. When called from the main looper thread, that round runs instead on a new
- * worker thread, and the caller waits for it to finish. Sockets are held per thread, so all three
- * steps must run on one thread to see the same socket, while the header and the failed flag are
- * shared by all threads.
+ * worker thread, and the caller waits for it to finish. Connecting and each wait for reply bytes
+ * can be bounded by optional limits in milliseconds; zero keeps the unlimited wait. Sockets are
+ * held per thread, so all three steps must run on one thread to see the same socket, while the
+ * header, the limits and the failed and timedOut flags are shared by all threads.
  */
 package com.x0.strai.frep;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 public class TcpExchange {
@@ -24,21 +26,40 @@
     // each thread's round trip its own socket: a request from another thread (the launcher's stop)
     // goes out while a play's request waits for its reply
     private final ThreadLocal<Socket> sockets = new ThreadLocal<Socket>();
-    private int timeout = 0;
+    // reply cap in bytes, also used to size the socket buffers
+    private int maxBytes = 0;
+    // limits in milliseconds; 0 waits without limit, as Socket itself does
+    private int connectTimeoutMs = 0;
+    private int readTimeoutMs = 0;
     private boolean failed = false;
+    // like failed, one flag for all threads: it reflects whichever round last started or ran out
+    // of time
+    private boolean timedOut = false;
 
     public TcpExchange(
-            String host, int port, int timeout, byte[] header) {
+            String host, int port, int maxBytes, byte[] header) {
+        this(host, port, maxBytes, header, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument form, with limits in milliseconds on connecting and on each wait
+     * for reply bytes. Zero means no limit; negative values are rejected.
+     */
+    public TcpExchange(
+            String host, int port, int maxBytes, byte[] header,
+            int connectTimeoutMs, int readTimeoutMs) {
         this.host = host;
         this.port = port;
-        this.timeout = timeout;
+        this.maxBytes = maxBytes;
         setHeader(header);
+        setTimeouts(connectTimeoutMs, readTimeoutMs);
     }
 
     /**
      * Writes header then request, half-closes output, and reads into response starting at offset
-     * 0. Returns -1 for missing buffers or an I/O error, 0 if this thread has no connected socket,
-     * and otherwise the number of bytes received.
+     * 0. Returns -1 for missing buffers or an I/O error, including a read that outlasts the read
+     * limit (which also sets timedOut), 0 if this thread has no connected socket, and otherwise
+     * the number of bytes received.
      */
     private int exchange(byte[] request, byte[] response) {
         if (request == null || request.length == 0 ||
@@ -62,17 +83,21 @@
             socket.shutdownOutput();
             InputStream sockis = socket.getInputStream();
             while (true) {
-                // Reads until end of stream or until timeout bytes (at most the buffer's length) have arrived in total.
+                // Reads until end of stream or until maxBytes bytes (at most the buffer's length) have arrived in total.
+                // With a read limit set, each read waits at most that long for the next bytes.
                 int rcvd = sockis.read(
-                        response, ret, Math.min(timeout, response.length) - ret);
+                        response, ret, Math.min(maxBytes, response.length) - ret);
                 if (rcvd < 0) {
                     break;
                 }
                 ret += rcvd;
-                if (ret >= timeout || ret >= response.length) {
+                if (ret >= maxBytes || ret >= response.length) {
                     break;
                 }
             }
+        } catch (SocketTimeoutException e) {
+            timedOut = true;
+            ret = -1;
         } catch (IOException e) {
             ret = -1;
         }
@@ -89,7 +114,8 @@
 
     /**
      * Creates and stores this thread's socket on first use. Any exception from building the
-     * address or connecting sets failed and returns false.
+     * address or connecting sets failed and returns false; running out of the connect limit also
+     * sets timedOut. The read limit is applied to the socket once connected.
      */
     private boolean connect() {
         Socket socket = sockets.get();
@@ -102,12 +128,17 @@
                 return true;
             }
             InetSocketAddress addr = new InetSocketAddress(host, port);
-            socket.connect(addr);
-            socket.setReceiveBufferSize(timeout);
-            socket.setSendBufferSize(timeout);
+            socket.connect(addr, connectTimeoutMs);
+            socket.setSoTimeout(readTimeoutMs);
+            socket.setReceiveBufferSize(maxBytes);
+            socket.setSendBufferSize(maxBytes);
             // failed is one flag for all threads, so it reflects whichever thread last connected
             // or closed.
             failed = false;
+        } catch (SocketTimeoutException e) {
+            timedOut = true;
+            failed = true;
+            return false;
         } catch (Exception e) {
             failed = true;
             return false;
@@ -139,60 +170,46 @@
         // worker path and the direct path.
         final byte xheader = request[0];
         request[0] = header;
-        // From the main thread the round trip runs on a new thread. join(0) waits with no time
-        // limit, so the call still blocks until the reply is read. The one-element array carries
-        // the worker's result back to the caller.
-        if (isMainThread()) {
-            final int[] result = { -1 };
-            Thread t = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    boolean ok = connect();
-                    if (ok) {
-                        result[0] = exchange(request, response);
-                    }
-                    disconnect();
-                }
-            });
-            t.start();
-            try {
-                t.join(0);
-            } catch (InterruptedException e) {
-                result[0] = -1;
-            }
-            request[0] = xheader;
-            return result[0];
-        }
-        boolean ok = connect();
-        if (ok) {
-            ret = exchange(request, response);
-        }
-        disconnect();
+        ret = roundTrip(request, response);
         request[0] = xheader;
         return ret;
     }
 
     public int transmit(final byte[] request, final byte[] response) {
-        if (isMainThread()) {
-            final int[] result = { -1 };
-            Thread t = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    boolean ok = connect();
-                    if (ok) {
-                        result[0] = exchange(request, response);
-                    }
-                    disconnect();
-                }
-            });
-            t.start();
-            try {
-                t.join(0);
-            } catch (InterruptedException e) {
-                result[0] = -1;
-            }
-            return result[0];
-        }
+        return roundTrip(request, response);
+    }
+
+    /**
+     * Runs one round on this thread, or, from the main thread, on a new thread. join(0) waits with
+     * no time limit, so the call still blocks until the round ends; the connect and read limits
+     * are what bound it. The one-element array carries the worker's result back to the caller.
+     */
+    private int roundTrip(final byte[] request, final byte[] response) {
+        if (!isMainThread()) {
+            return runRound(request, response);
+        }
+        final int[] result = { -1 };
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                result[0] = runRound(request, response);
+            }
+        });
+        t.start();
+        try {
+            t.join(0);
+        } catch (InterruptedException e) {
+            result[0] = -1;
+        }
+        return result[0];
+    }
+
+    /**
+     * Connects, exchanges and disconnects on the calling thread, clearing timedOut first so it
+     * describes this round. Returns -1 when the connect fails, else what exchange returns.
+     */
+    private int runRound(byte[] request, byte[] response) {
+        timedOut = false;
         int ret = -1;
         boolean ok = connect();
         if (ok) {
@@ -216,4 +233,24 @@
     public boolean isFailed() {
         return failed;
     }
+
+    /**
+     * Sets the limits in milliseconds for connecting and for each wait on reply bytes. Zero means
+     * no limit. The new limits apply from the next connect on any thread.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * True when the last round to run, on any thread, gave up because a connect or read limit
+     * ran out.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
 }
